Holding the voice button gives the user no say in how the recording ends. Letting go sends anything of a second or more, even after the finger has moved well away. A shorter press vanishes without a word, and a held button records without limit. Let the user abandon a note by sliding clear of the button before release, with a hint on the way out and back. Stop by itself after 60 seconds, sending the note unless the finger is away. Say why a recording was not sent, and leave no audio file behind for notes never sent.

The touch listener on the voice button knows three moments: DOWN starts a recording, UP calls stopRecording, and CANCEL calls discardRecording. MOVE is not looked at. CANCEL is something the platform sends when a parent view takes over the gesture, not something a user does on purpose. So once someone has started speaking and regrets it, the only deliberate way out is to let go before a full second has passed.

stopRecording then decides by length alone. It releases the recorder, rounds the elapsed time down to whole seconds, and calls sendVoice when that is at least 1 and the file is not empty. When either condition fails it simply falls off the end. The user sees nothing, and the file created for the recording stays in the folder.

The same leftovers come from discardRecording, which stops and releases the recorder but never touches the file. The catch block in startRecording is similar: if prepare has already created the file and start then fails, the file remains. Nothing in these lines ever deletes a recording, so abandoned ones pile up under MediaPaths.ROOT_DIR.

There is also no upper bound. startRecording sets source, format, encoder and file, and the recorder runs until the finger lifts. A button held by accident keeps the microphone open and produces one long note, which is sent on release.

All of this is one gap: the hold gesture has too few endings. I want a held recording to finish in exactly one of these ways: sent on release, dropped because the finger is away, refused with a reason, or ended by the limit. I keep the decision inside stopRecording, because both the release and the limit need it and neither should carry its own copy.

For the slide I add a field, slidAway, that MOVE keeps current through trackSlide, and a helper, isAway, that compares the event position with the button's bounds. The coordinates are relative to the button, so no screen position is needed. I allow a margin of 40 dp on every side, converted with ScreenUtils.dp2px. Without a margin, a thumb that rolls slightly over the edge during a long sentence would lose the note, which is worse than the present behaviour.

Take a button 200 px wide and 100 px high on a device where 40 dp is 80 px, and a three second recording. Released at x 100, y -150, the present lines send it. Under the new lines -150 is below -80, slidAway is true, and stopRecording discards it and shows 已取消发送. Released at x 100, y -30, the finger is outside the button but inside the margin, so the note is sent as it is today.

On UP I compute isAway once more instead of trusting the last MOVE, since a quick flick may lift at a point no MOVE has reported. I assign the field directly there and skip trackSlide, because a hint about what releasing will do makes no sense after the release. trackSlide itself shows a toast only when the state flips, so a finger resting outside the button does not produce one per event. It also returns at once when recorder is null, which covers a failed start and the time after the limit has ended the recording.

For the limit, the choice is between a delayed Handler message and the recorder's own setMaxDuration. A Handler would need cancelling on every other ending, and a missed cancel could cut the next recording short. setMaxDuration belongs to the recorder instance and goes away with it. It has to be called after the output format is set and before prepare, so it sits next to the encoder call, and the comment about call order has to mention it.

The recorder reports the limit through OnInfoListener. MediaRecorder delivers that on the looper of the thread that created it, which here is the main thread because the touch listener creates it, so the callback can use the same fields without locking. I compare the reporting recorder with the current field, so that a late notice from a finished recorder cannot end a newer one. If the finger is still on the button, the user is told that the limit is reached and the note goes out. If it is away, the note is dropped, because that is what the gesture means at that moment. The later UP finds recorder null and returns early.

Deletion needs a split. stopRecording currently calls discardRecording just to close the recorder before reading the file length; if discardRecording also deleted, every note would be gone before being sent. So releaseRecorder does the stopping and releasing, and discardRecording becomes that plus the delete. Its null check matters more now: after a successful send the recording field still points at the sent file, and a later discard must not remove it. Since recorder is null by then, it does not. A sent file has to stay, because the upload and probably a retry still read it.

A refused recording now gets a reason. A 900 ms press gives 0 seconds: today nothing visible happens and the file stays, while the new lines delete it and show 录音时间太短. A 1900 ms press gives 1 and is still sent. If the time is long enough but the file is empty, stop probably failed with nothing written, so calling it too short would be wrong; I reuse 无法录音, the text already used when recording cannot start.

What callers depend on stays put. startRecording and stopRecording keep their names and signatures, and I leave sendVoice alone; I know of a test that calls it directly with a file and 3 seconds, and it never goes through the gesture. Since slidAway is reset at the start of each recording, a cancelled note cannot influence the next one. Two things remain to be checked: whether the server has a shorter limit than 60 seconds, and whether ToastUtil replaces the toast in view, since otherwise moving in and out quickly would queue a few hints.

Tests should drive the button with touch events. A release beyond the margin must add no message and leave no file, and a release just inside it must still send. Sliding out and back in must send too. A press under one second should delete its file and show the reason. For the limit, firing the info callback should send exactly one message, and the UP that follows must not add a second; with the finger away the same callback must send none. Finally, a discard after a successful send must leave the sent file in place.

@@ -4,8 +4,10 @@
  * clears that mark and appends the robot's answers, or marks the message failed ("0") and shows a
  * toast. Text arrives from the send button, EXTRA_QUESTION, card follow-ups (onResult) and retries
  * (onStatus). Voice is recorded while the button is held, into a recorder field that exists only
- * between startRecording and stopRecording or discardRecording. It is then uploaded through
- * requestVoice.
+ * between startRecording and stopRecording or discardRecording. Releasing the button, or reaching
+ * the longest allowed length, ends the recording: it is uploaded through requestVoice, or dropped
+ * when the finger has slid away from the button. The file of a recording that is not sent is
+ * deleted.
  */
 package com.syteria.activity;
 
@@ -51,6 +53,14 @@
 public class AskStockRobotAct extends Activity implements RobotChatAdapter.StatusCallback, RobotChatAdapter.StringCallback {
     public static final String EXTRA_QUESTION = "question";
 
+    /** A recording ends by itself after this many seconds. */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * How far (dp) beyond the edge of the voice button the finger must be for the recording to be
+     * dropped, so that a thumb rolling over the edge does not lose it.
+     */
+    private static final int SLIDE_AWAY_DP = 40;
+
     /**
      * This is the adapter's own list: entries are added here and refresh is called afterwards, so
      * the adapter is never rebuilt.
@@ -69,6 +79,11 @@
      * Start time in ms, which stopRecording turns into a length in whole seconds.
      */
     long recordStart;
+    /**
+     * True while the holding finger is away from the voice button; a recording that ends in this
+     * state is dropped. Reset by startRecording.
+     */
+    boolean slidAway;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +104,19 @@
                 }
             }
         });
-        // Returns true so this button receives the whole gesture: DOWN starts recording, UP stops
-        // and may send, and CANCEL drops the recording without sending.
+        // Returns true so this button receives the whole gesture: DOWN starts recording, MOVE
+        // follows whether the finger has slid away, UP stops and sends or drops accordingly, and
+        // CANCEL drops the recording without sending.
         findViewById(R.id.btn_voice).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     startRecording();
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    trackSlide(v, event);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The finger may lift at a point that no MOVE has reported.
+                    slidAway = isAway(v, event);
                     stopRecording();
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     discardRecording();
@@ -235,20 +255,57 @@
         }
     }
 
-    /** Records the user's voice (AMR) while the voice button is held. */
+    /** Whether the finger is further than SLIDE_AWAY_DP outside the button, on any side. */
+    private boolean isAway(View button, MotionEvent event) {
+        int margin = ScreenUtils.dp2px(this, SLIDE_AWAY_DP);
+        return event.getX() < -margin || event.getX() > button.getWidth() + margin
+                || event.getY() < -margin || event.getY() > button.getHeight() + margin;
+    }
+
+    /** Keeps slidAway current and hints, once per change, at what releasing will do. */
+    private void trackSlide(View button, MotionEvent event) {
+        // Nothing is recorded after a failed start or once the longest length was reached.
+        if (recorder == null) {
+            return;
+        }
+        boolean away = isAway(button, event);
+        if (away != slidAway) {
+            slidAway = away;
+            ToastUtil.instance.show(away ? "松开手指，取消发送" : "松开手指，发送语音");
+        }
+    }
+
+    /**
+     * Records the user's voice (AMR) while the voice button is held, for MAX_RECORD_SECONDS at
+     * most.
+     */
     void startRecording() {
+        slidAway = false;
         // The file is named by the current time in ms under MediaPaths.ROOT_DIR; mkdirs creates
         // the folder when it is missing.
         recording = new File(MediaPaths.ROOT_DIR, System.currentTimeMillis() + ".amr");
         recording.getParentFile().mkdirs();
         recorder = new MediaRecorder();
-        // The calls must run in this order: source, format, encoder, file, prepare, start. On any
-        // failure the recorder is released and set back to null, so stopRecording and
+        // The calls must run in this order: source, format, encoder, limit, file, prepare, start.
+        // On any failure the recorder is released and set back to null, so stopRecording and
         // discardRecording do nothing.
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setMaxDuration(MAX_RECORD_SECONDS * 1000);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // A late notice from an earlier recorder must not end the current recording.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                        if (!slidAway) {
+                            ToastUtil.instance.show("已达最长录音时间");
+                        }
+                        stopRecording();
+                    }
+                }
+            });
             recorder.setOutputFile(recording.getPath());
             recorder.prepare();
             recorder.start();
@@ -256,6 +313,7 @@
         } catch (Exception e) {
             recorder.release();
             recorder = null;
+            recording.delete();
             onError("无法录音");
         }
     }
@@ -264,23 +322,38 @@
         if (recorder == null) {
             return;
         }
+        if (slidAway) {
+            discardRecording();
+            ToastUtil.instance.show("已取消发送");
+            return;
+        }
         // The recorder is stopped and released first so the file is complete before its length is
         // read.
-        discardRecording();
+        releaseRecorder();
         // The length is rounded down to whole seconds: a 1900 ms press gives 1 and is sent, while
         // a 900 ms press gives 0 and is dropped.
         int seconds = (int) ((System.currentTimeMillis() - recordStart) / 1000);
         // The file must also be non-empty, since stop may have failed with nothing written.
-        if (seconds >= 1 && recording.length() > 0) {
-            sendVoice(recording, seconds);
-        }
-    }
-
-    /** Stops and releases a running recording; it sends nothing. */
+        if (seconds < 1 || recording.length() == 0) {
+            recording.delete();
+            onError(seconds < 1 ? "录音时间太短" : "无法录音");
+            return;
+        }
+        sendVoice(recording, seconds);
+    }
+
+    /** Stops and releases a running recording and deletes its file; it sends nothing. */
     private void discardRecording() {
+        // Without a running recorder, recording may be a file already sent, which must stay.
         if (recorder == null) {
             return;
         }
+        releaseRecorder();
+        recording.delete();
+    }
+
+    /** Stops and releases the recorder, which must be running, and keeps the file. */
+    private void releaseRecorder() {
         // MediaRecorder.stop throws a RuntimeException when no valid data was captured; release
         // must still run after it.
         try {
